The six GPIO layouts can only be chosen in code by naming one of the constants. A layout cannot be picked from a text setting, such as a configuration value or a command-line option. Given a layout, nothing tells you which one it is, so a caller cannot report or store its choice by name. There is also no way to list every layout, for example to offer a choice or to check each one.

I want to look up a layout by its constant's name, ignoring case and surrounding spaces. An unknown name should fail clearly. I also want a layout to report its own name, and to be able to get all layouts in declaration order.

Today the class is a closed set of six instances: DEFAULT and ALT1 to ALT5. They are declared together as public static final fields and all built in the static initializer. The constructor is private and takes only the PinConfig array, so a preset carries nothing but its pins. The only way to reach a preset is to write the constant's name in source. Code that assigns GpioPreset.ALT4 or GpioPreset.ALT2 works that way, and so does code that reads preset.pins. A text value naming a preset has no path to the object. Holding a preset gives no way back to a name either. The header comment states this model directly: callers pick a layout by its constant and read its pins.

That is the gap. A layout picked at run time, from a setting or an argument, would need a hand-written switch at every call site. Each such switch has to be kept in step with this class by hand. The fix belongs here, next to the list of presets.

The code suggests two ways to do it. The first gives each preset a name field and passes the name through the private constructor. That means touching all six constructions and changing the constructor's signature. The second keeps the constructor and the construction blocks as they are. It adds a private table of names in the same order as the constants, plus a private array holding every preset, filled once at the end of the static initializer. I take the second. It leaves the pin tables alone, so nobody has to re-read the six layouts to check that nothing moved. Because the set is fixed and the constructor is private, a parallel pair of arrays cannot drift in practice. The names sit in one line right under the declaration of the constants they mirror.

Initialization order needs care. NAMES is a static final with an initializer placed before the static block, so it is set before any preset is built. ALL is a blank static final assigned as the last statement of the static block, after ALT5 exists. That satisfies definite assignment and guarantees every slot is non-null. Nothing in the constructor touches either array, so building the presets does not depend on them.

I add three public methods. values() returns a clone of ALL, so a caller that writes into the result cannot replace a preset for everyone else. forName(String) trims the input and compares it with equalsIgnoreCase against each entry of NAMES, returning the preset at the same index. If the input is null or matches nothing, it throws IllegalArgumentException with the message "Unknown GPIO preset: " followed by the name as given. I chose throwing over returning null because a mistyped setting should stop loudly, not slip through to a later NullPointerException when pins is read. name() scans ALL by identity and returns the matching entry of NAMES. The names match the Java constants exactly, so a stored name maps back to the same object a caller would get by writing the constant.

A method called name() and a static values() echo the enum shape, so I considered turning the class into an enum. I rejected it. Code elsewhere holds these as GpioPreset fields and reads the public pins array, and an enum would keep that. But switching the declaration kind is a larger step than this feature needs, and it changes the class's binary shape for any compiled users. Keeping it a class with enum-like helpers adds capability without moving anything that exists.

Some examples. Today, code that has the string "alt4" from a setting cannot reach a preset without its own switch. With the new lines, forName(" alt4 ") trims to "alt4" and matches "ALT4" at index 4 ignoring case. It returns ALL[4], the very object stored in GpioPreset.ALT4, so its pins are the ALT4 layout. GpioPreset.ALT2.name() finds ALT2 at index 2 of ALL and returns "ALT2". forName("ALT6") matches nothing and throws IllegalArgumentException with "Unknown GPIO preset: ALT6". values() returns a six-element array in the order DEFAULT, ALT1, ALT2, ALT3, ALT4, ALT5.

Edge cases. name() has a fallback IllegalStateException after its loop. No preset can fail to be in ALL once the static block finishes, so that throw only keeps the compiler satisfied. forName(null) is handled by the null check and reaches the same IllegalArgumentException, with "null" in the message. An empty or blank string trims to "" and matches nothing. Existing behaviour does not change: the six constants, their pins and the constructor are untouched, so assigning GpioPreset.ALT4 or reading preset.pins gives exactly what it gives today. The header comment says callers pick layouts only by constant, which would no longer be the whole story, so it should mention lookup by name.

A test should pin several things. forName returns the same instance as the constant for every name in upper and lower case and with surrounding spaces. name() round-trips through forName for each element of values(). values() has length six, is in declaration order, and a change to the returned array does not affect a second call. forName rejects null, blank and unknown names with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines six fixed GPIO layouts, each an array of eight PinConfig entries for pins 0 to 7, built
  * once in the static initializer. Callers pick a layout by its constant and read its pins
- * directly. The constructor is private, so no other layouts can be created outside this class.
+ * directly, or look one up by the name of its constant, which lets a layout be chosen from a
+ * text setting. The constructor is private, so no other layouts can be created outside this class.
  */
 package app.transceiver;
 
@@ -13,12 +14,58 @@
 
     public static final GpioPreset DEFAULT, ALT1, ALT2, ALT3, ALT4, ALT5;
     /**
+     * The names of the preset constants, in the same order as {@link #ALL}.
+     */
+    private static final String[] NAMES = {"DEFAULT", "ALT1", "ALT2", "ALT3", "ALT4", "ALT5"};
+    /**
+     * Every preset in declaration order, filled at the end of the static initializer.
+     */
+    private static final GpioPreset[] ALL;
+    /**
      * In every preset the entries list pins 0 to 7 in order, so pins[n] describes pin n.
      */
     public final PinConfig[] pins;
 
     private GpioPreset(PinConfig[] pins) {
         this.pins = pins;
+    }
+
+    /**
+     * Returns every preset in declaration order. The returned array is a copy, so changing it
+     * does not affect the presets.
+     */
+    public static GpioPreset[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the preset whose constant has the given name, ignoring case and surrounding
+     * whitespace, for example "alt4" for {@link #ALT4}.
+     *
+     * @throws IllegalArgumentException if no preset has that name
+     */
+    public static GpioPreset forName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return ALL[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown GPIO preset: " + name);
+    }
+
+    /**
+     * Returns the name of the constant that holds this preset, such as "ALT4".
+     */
+    public String name() {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == this) {
+                return NAMES[i];
+            }
+        }
+        throw new IllegalStateException("GPIO preset is not registered");
     }
 
     static {
@@ -84,5 +131,6 @@
                 new PinConfig(5, INPUT, true),
                 new PinConfig(6, INPUT, true),
                 new PinConfig(7, OUTPUT_OPENDRAIN, true)});
+        ALL = new GpioPreset[]{DEFAULT, ALT1, ALT2, ALT3, ALT4, ALT5};
     }
 }
